When an approver compares a new address with the current one, every address field appears in both sections, including fields whose value is the same on both sides. A change to a single postal code has to be picked out among rows that say nothing new, and it is easy to miss. Give the screen that opens the address comparison a way to ask for only the fields that differ. A blank value and a missing one count as the same. The full comparison stays the default, and the ordinary address view keeps showing every field.

Each address row is a small map stored under the `data_new` key, holding a label, the new value under `data_value` and the old value under `data_value_old`. The country rows at the end of both sections show the pattern: the row is built and then added to its list, with no look at whether the two values differ. An approver therefore gets a row for a country that stays put just as for one that moves. All the information needed to tell the two apart is already inside the row; nothing acts on it.

I make this opt-in, through a public boolean `showChangedOnly` that starts as false. The class already exposes public fields such as `editRequestCode`, so a field the host sets before filling the comparison fits its style. It also keeps existing use intact: the page adaptor creates the fragment with `new AddressFragment()`, which still compiles and leaves the option off. Making the short list the default would take unchanged context away from approvers who may rely on it, and that is not my decision to make silently.

The obvious alternative is to test each field before its row is added. That repeats the same condition for every field in both sections, and the next field someone adds could easily miss it. Filtering the finished list once per section is smaller and covers any row built in the same shape. So one helper, `removeUnchangedRows`, walks a list and drops the rows whose two values match, and both populate methods call it after their last row. I use an explicit iterator because rows are removed during the walk, and a plain for-each loop that keeps going after a removal would fail.

The filter must not touch the ordinary view. There the old value is an empty string, so comparing would hide exactly the blank fields an employee may still need to fill in. Both populate methods already take `isCurrentAddressUpdatedValue`, which marks the approval case, so I require that as well as the option. The approval path probably passes true and the ordinary build false; that is worth confirming before relying on it.

Take a country that is "Singapore" on both sides and a postal code going from "100001" to "200002". Under the present lines both rows end up in the list. With the option on, the country row compares equal and is dropped, while the postal code row stays with both values. With the option off, neither row is examined and the list comes out as it does today. If the country goes from "Singapore" to "SINGAPORE", the row stays, because the comparison is exact: a change of case is still a change somebody submitted.

Null needs care. A getter may return null for a field that was never filled in, while the old side becomes an empty string when there is no current address at all. Both probably look equally blank on screen, so I treat null as empty before comparing. With no current address, each filled-in field then remains as a change and fields blank on both sides disappear, which is the useful reading of a first-time address.

Order matters for the redraw. In the foreign section the filter has to run before `extraParticularAdaptor.notifyDataSetChanged()`, so the adapter only learns of the final list. The present section notifies nothing itself, as its comment says, and its callers refresh the adapter afterwards, so filtering at the end of that method is early enough. That same comment lists the rows the method produces, so it needs a sentence about the option. If a whole section is unchanged, its list is empty while I leave its heading alone; a heading without rows tells the approver that nothing in that section differs.

A test should pin four things: with the option off, the comparison holds every row; with it on, only differing rows remain, in their original order; null against an empty string counts as unchanged; and a build with `isCurrentAddressUpdatedValue` false keeps its blank rows even when the option is on. Running the same comparison twice should also give the same rows.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RealmPathUtils;
 
@@ -51,6 +53,11 @@
      * section was edited.
      */
     public final int editRequestCode = 5000;
+    /**
+     * When true, the approval comparison lists only the fields whose new value differs from the
+     * current one. Set it before calling populateAddressApproveData; the ordinary view ignores it.
+     */
+    public boolean showChangedOnly = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,14 +351,41 @@
         newValue.put(getString(R.string.data_new), lastRow);
         extraDataArrayList.add(newValue);
 
+        if (isCurrentAddressUpdatedValue && showChangedOnly) {
+            removeUnchangedRows(extraDataArrayList);
+        }
+
         // Only the foreign list's adapter is notified here; the present-address list is refreshed
         // by the callers.
         extraParticularAdaptor.notifyDataSetChanged();
     }
 
     /**
+     * Drops every row whose new and old values are equal. A null value counts as an empty one,
+     * so a field that is blank on both sides is dropped too.
+     */
+    private void removeUnchangedRows(List<? extends Map<String, ? extends Map<String, String>>> rows) {
+        Iterator<? extends Map<String, ? extends Map<String, String>>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> row = iterator.next().get(getString(R.string.data_new));
+            String newText = row.get(getString(R.string.data_value));
+            String oldText = row.get(getString(R.string.data_value_old));
+            if (newText == null) {
+                newText = "";
+            }
+            if (oldText == null) {
+                oldText = "";
+            }
+            if (newText.equals(oldText)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fills dataArrayList with present-address rows: address lines 1 to 3, postal code, then
-     * country. This method notifies no adapter itself; buildView and populateAddressApproveData
+     * country. In approval mode with showChangedOnly set, unchanged rows are left out.
+     * This method notifies no adapter itself; buildView and populateAddressApproveData
      * call particularAdaptor.notifyDataSetChanged afterwards.
      */
     public void populateNormalAddress(
@@ -428,6 +462,10 @@
         // value
         dataArrayList.add(newValue);
 
+        if (isCurrentAddressUpdatedValue && showChangedOnly) {
+            removeUnchangedRows(dataArrayList);
+        }
+
     }
 
     @Override
